In the remark fragment, the edit and delete requests handle their response awkwardly. The response body takes the name `bean`, which hides the remark row passed in, and one success message sits under three nested `if` checks. The scroll listener is similar: it casts the layout manager to a nullable type on every state change, then forces it non-null when the list is idle. Please make this code say plainly which object is which and when each condition matters. Messages, requests, list reloads and paging must behave exactly as they do now.

In `updateRemark` and `delRemark`, the parameter `bean` is the remark row, and inside `onResponse` a local `val bean = response.body()` takes over the same name for something of a different type. In `updateRemark` a comment even has to warn the reader that this happens. A later change that needs the row inside the callback, for example to put its value in the message, would silently pick up the response body instead. The best remedy is to give the two objects different names, so that no warning is needed.

The same two functions open with `bean?.let {` but never use `it`. They read `bean.id`, `bean.code` and `bean.value` through a smart cast, so the `let` works only as an oddly spelled null check. I give the lambda parameter the name `row` and read the three values from it. The null check and the values that are used then visibly belong together, and a null argument still sends nothing.

The success message depends on three nested `if` statements: the body is not null, `retcode` is 0, and `data` is not null. None of the levels has an `else`, so the nesting carries no information that a single condition would lose. I name the body `result` and join the three checks with `&&` in the same order. Short-circuit evaluation keeps the null check ahead of the property reads, just as the nesting does.

Take an update response with `retcode` 0 and a non-null `data`. Today all three levels pass and 修改成功！ is shown; with the joined condition all three operands are true and the same text is shown. With `retcode` 0 and a null `data`, the present code stops at the innermost `if`, the new condition is false at its last operand, and neither shows anything. `getNowData()` follows the check in both functions and stays outside the condition, so the list reloads in both cases. The delete path behaves the same way with its own text, 删除成功！.

In the scroll listener, `recyclerView.layoutManager as LinearLayoutManager?` runs on every state change, but the value is needed only once the state is `SCROLL_STATE_IDLE`, and there `layoutManager!!` immediately discards the nullability. I move the cast into the idle branch and make it a cast to the non-null type. The assumption is then stated once, next to the code that depends on it, and the comment about the `!!` shrinks to describe only the cast.

Suppose the list goes to `SCROLL_STATE_DRAGGING`. The present code casts the manager and then does nothing with it; the new code skips the branch and never casts. When the state becomes idle, both versions obtain the same `LinearLayoutManager` and ask it for the last completely visible position. If the manager were null at that point, `!!` throws a `NullPointerException` today, and so does a cast of null to a non-null type, so the failure keeps its type and still happens only on idle. The one theoretical difference is a manager of another class, which would now fail on idle instead of on the first state change. The comment says that `initRecyclerView` sets a `LinearLayoutManager`, so that should not arise.

I considered moving the shared response handling of the two functions into one helper. It would remove some repetition, but it would also have to carry the success text, and probably the failure handling as well, through parameters. That is a larger restructuring than the readability problem calls for. I also considered replacing `let` with an early return, but that would re-indent both functions in full for little extra clarity.

No caller has to change, because both function signatures stay as they are. `SysRemarkFragment` creates the fragment through `newInstance` and calls `getNowData()`, and neither is affected. A test should pin down that each success text appears only when `retcode` is 0 and `data` is present, that a reload follows a null body or a non-zero `retcode` as well, and that a null row sends no request. For the listener, it should check that a non-idle state asks for no further page.

@@ -97,17 +97,12 @@
      * and value.
      */
     internal fun updateRemark(bean: ReasonDetailBean?) {
-        bean?.let {
-            SetHttpUtil.updateReasonInfo(bean.id.toString(), bean.code, bean.value, object : Callback<RootDataBean<Any?>> {
+        bean?.let { row ->
+            SetHttpUtil.updateReasonInfo(row.id.toString(), row.code, row.value, object : Callback<RootDataBean<Any?>> {
                 override fun onResponse(call: Call<RootDataBean<Any?>>, response: Response<RootDataBean<Any?>>) {
-                    // This bean is the response body and hides the row passed in.
-                    val bean = response.body()
-                    if (bean != null) {
-                        if (bean.retcode == 0) {
-                            if (bean.data != null) {
-                                Toaster.show("修改成功！")
-                            }
-                        }
+                    val result = response.body()
+                    if (result != null && result.retcode == 0 && result.data != null) {
+                        Toaster.show("修改成功！")
                     }
                     // Runs after any HTTP response, even one with a non-zero retcode, so the list
                     // always reflects the server; a network failure only logs.
@@ -123,16 +118,12 @@
     }
 
     internal fun delRemark(bean: ReasonDetailBean?) {
-        bean?.let {
-            SetHttpUtil.delReasonInfo(bean.id.toString(), bean.code, bean.value, object : Callback<RootDataBean<Any?>> {
+        bean?.let { row ->
+            SetHttpUtil.delReasonInfo(row.id.toString(), row.code, row.value, object : Callback<RootDataBean<Any?>> {
                 override fun onResponse(call: Call<RootDataBean<Any?>>, response: Response<RootDataBean<Any?>>) {
-                    val bean = response.body()
-                    if (bean != null) {
-                        if (bean.retcode == 0) {
-                            if (bean.data != null) {
-                                Toaster.show("删除成功！")
-                            }
-                        }
+                    val result = response.body()
+                    if (result != null && result.retcode == 0 && result.data != null) {
+                        Toaster.show("删除成功！")
                     }
                     getNowData()
                 }
@@ -195,13 +186,12 @@
             var isSlidingToLast = false
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The cast and the !! below rely on the LinearLayoutManager set in
-                // initRecyclerView.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 // 当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The cast relies on the LinearLayoutManager set in initRecyclerView.
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     //获取最后一个完全显示的ItemPosition
-                    val lastVisibleItem = layoutManager!!.findLastCompletelyVisibleItemPosition()
+                    val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
                     val totalItemCount = layoutManager.itemCount
                     // 判断是否滚动到底部，并且是向下滚动
                     if (lastVisibleItem == totalItemCount - 1 && isSlidingToLast) {
